LogFacade is called from error paths all over the app, so it must never turn bad input into a crash of its own. Today it can. Disabling crash reporting throws when the controller has no bug handler. Either branch of initialize throws when the controller itself is null. Null messages and null throwables are handed straight to whatever sink is installed. Initialization should treat a missing controller or bug handler as "nothing to set up". Log calls with null input should still reach the sink as a usable report rather than as null. Valid calls must behave as before.

The facade holds one installed sink and an enabled flag. `initialize` chooses the sink. When `enable` is true it asks the controller for its bug handler and installs it only if it is non-null; otherwise the current sink stays. When `enable` is false it falls back to `noOpSink` and then calls `telematicsContext.getBugHandler().initialize(false, ...)`. The log methods pass their argument straight to `currentSink()`.

The disable path is lopsided. The enable path already accepts that `getBugHandler()` can return null and has a comment saying so. The disable path dereferences the same call with no check. If crash reporting is turned off on a controller without a bug handler, `sink` is set to `noOpSink` and the very next line throws a NullPointerException. Both branches also dereference `telematicsContext` directly, so a null controller throws immediately. The app calls `initialize` early from the controller and from the service, with `optInCrashReporting` and `isCrashReportingEnabled()` as the flag. A crash there takes the startup path down over a diagnostics feature.

The log methods have the same exposure at the other end. `logException` is used from catch blocks and from sites that build exceptions by hand. `logWarning` and `logDebug` take free-form strings. The installed sink comes from outside, and nothing says it accepts null. A null throwable or null message reaches it unchanged, and either the sink fails inside someone's error handler or the report arrives empty. For a facade whose whole job is to record failures, losing the report or adding a second failure is the worst result.

For initialization, I want to look up the bug handler once, before branching, and treat a null controller the same as a controller with no handler. Then both branches share one rule: with no external handler there is nothing to install and nothing to notify. The enable branch keeps the current sink, exactly as its comment says now. The disable branch still switches to `noOpSink` and only notifies the handler when there is one. I considered throwing an IllegalArgumentException for a null controller, but that brings back the crash I am trying to remove. Silently ignoring the whole call would also be wrong, because a disable request should still detach logging. Each branch still calls `getBugHandler()` exactly once, so a controller that does work in that getter sees no difference.

For the log methods, I would rather substitute than drop. A null throwable becomes a NullPointerException with a fixed message. It is created inside `logException`, so its stack trace leads back to the caller that passed null, and that is the most useful thing to report in that case. A null message becomes a fixed placeholder string. I keep both texts as private constants next to `noOpSink`, with comments, so sinks see a consistent marker. A small private helper does the message substitution, so `logWarning` and `logDebug` stay one-liners. I also considered returning early on null, but that silently drops the event, and then a caller with a bug vanishes from the reports.

Some examples. Under the present lines, `initialize(false, context, controller, ...)` with a controller whose `getBugHandler()` returns null sets `sink` to `noOpSink` and then throws. Under the new lines the sink is `noOpSink` and the call returns normally. `initialize(true, context, null, ...)` now throws before anything happens; afterwards it leaves `sink` as it was, as if the handler were missing. `logWarning(null)` now forwards null to the sink; afterwards the sink receives "(null message)". `logException(null)` afterwards delivers a NullPointerException whose message is "logException called with null".

Edge cases. The substitute exception is built even while logging is disabled and the no-op sink swallows it. That only happens on a buggy call, so the cost does not matter. Non-null arguments pass through untouched, so every valid call reaches the same sink with the same object as today. `setEnabled` is not affected, and neither is the re-application of `enabled` after a sink is installed. The class Javadoc and the `initialize` parameter docs should state the tolerant behaviour. The comment in the disable branch also has to change, because the handler is no longer told unconditionally.

Tests should pin down several things. Disabling with a null bug handler, or with a null controller, must not throw, and must leave logging on the no-op sink. Enabling with either must keep a previously installed sink. With logging enabled and a recording sink installed, a null message must arrive as the placeholder and a null throwable as a NullPointerException carrying the fixed message. A non-null throwable and message must arrive as the same instances.

@@ -7,10 +7,24 @@
 
 /**
  * Facade class for handling logging of exceptions.
+ *
+ * <p>Never throws because of missing collaborators or null arguments: a missing controller or
+ * bug handler means nothing is set up, and null messages or throwables are replaced before they
+ * reach the sink.
  */
 public class LogFacade {
 
   private static final LogSink noOpSink = new NoOpLogger();
+
+  /**
+   * Stands in for a null message, so sinks never receive null.
+   */
+  private static final String NULL_MESSAGE = "(null message)";
+
+  /**
+   * Message of the exception reported when logException is handed null.
+   */
+  private static final String NULL_THROWABLE_MESSAGE = "logException called with null";
 
   /**
    * False until setEnabled(true), so every log call goes to noOpSink by default.
@@ -35,7 +49,8 @@
    *
    * @param enable            Enable logging onto this sink.
    * @param context           App context.
-   * @param telematicsContext Telematics context.
+   * @param telematicsContext Telematics context. May be null, or have no bug handler; then no
+   *                          external sink is installed or notified.
    * @param appId             Passed on to the sink.
    * @param appName           Passed on to the sink.
    * @param otherApp          Not used.
@@ -45,8 +60,9 @@
                                 String appId,
                                 String appName,
                                 Object otherApp) {
+    // A missing controller is treated the same as a controller without a bug handler.
+    LogSink externalSink = telematicsContext != null ? telematicsContext.getBugHandler() : null;
     if (enable) {
-      LogSink externalSink = telematicsContext.getBugHandler();
       // With no bug handler, the current sink is kept unchanged.
       if (externalSink != null) {
         sink = externalSink;
@@ -59,11 +75,12 @@
         sink.setEnabled(enabled);
       }
     } else {
-      // Logging falls back to the no-op sink, but the external handler is still told it is
-      // disabled.
+      // Logging falls back to the no-op sink, but the external handler, if there is one, is
+      // still told it is disabled.
       sink = noOpSink;
-      telematicsContext.getBugHandler().initialize(
-          false, context, telematicsContext, appId, appName);
+      if (externalSink != null) {
+        externalSink.initialize(false, context, telematicsContext, appId, appName);
+      }
     }
   }
 
@@ -72,15 +89,25 @@
     return enabled ? sink : noOpSink;
   }
 
+  /**
+   * Sinks never receive a null message; a placeholder stands in for it.
+   */
+  private static String messageOrPlaceholder(String eventMessage) {
+    return eventMessage != null ? eventMessage : NULL_MESSAGE;
+  }
+
   public static void logWarning(String eventMessage) {
-    currentSink().logWarning(eventMessage);
+    currentSink().logWarning(messageOrPlaceholder(eventMessage));
   }
 
   public static void logException(Throwable e) {
-    currentSink().logException(e);
+    // A null Throwable still reports that something went wrong; the stack trace of the
+    // substitute points at the caller that passed null.
+    Throwable reported = e != null ? e : new NullPointerException(NULL_THROWABLE_MESSAGE);
+    currentSink().logException(reported);
   }
 
   public static void logDebug(String eventMessage) {
-    currentSink().logDebug(eventMessage);
+    currentSink().logDebug(messageOrPlaceholder(eventMessage));
   }
 }
